Every drink sold at the bar gives its effect at the lowest level only. The custom effect is always built with amplifier 0, and the drink's config has no way to ask for anything stronger. Server owners who want a premium drink, such as Strength II or a stronger Regeneration, cannot set one up.

Each bar entry should accept an optional effect strength. When it is missing or unusable, drinks should behave exactly as they do now. When a drink is stronger than level I, its lore should say so, so buyers can see what they got.

When a purchase goes through, the listener builds a `Potion` from the effect type and turns it into an item stack. It writes one lore line with the sanity value, then attaches a single custom `PotionEffect` whose duration is `durationNew * 20 * 60` ticks. The third constructor argument is the literal `0`. Whatever a bar entry says, every drink is therefore level I of its effect. The config entry has `displayName`, `color`, `price`, `sanityReduce`, `effects.type` and `effects.duration`, but nothing for strength. That amplifier literal is the one place where a stronger drink is ruled out.

I want an optional key beside the other effect settings, `bar.<key>.effects.amplifier`, read the same way as the duration. That is a `getString` on the plugin config, parsed to a whole number. It uses the game's own convention, where 0 means level I and 1 means level II. Anyone who has set effect strengths elsewhere will expect that, and it means a missing value needs no special meaning.

The duration is parsed with a bare `Integer.parseInt`, so a bad value throws before the balance check. I do not want to copy that for a setting that is new and optional. When the key is absent or blank, the amplifier is 0. When it is present but not a number, I catch the `NumberFormatException` and fall back to 0, so the drink still sells at level I rather than breaking the click. A negative value is raised to 0. Negative amplifiers do nothing useful for a drink, and leaving them alone would make the lore line below read nonsense. I do not cap the upper end. A very large number is the operator's choice, and the game treats it as it would anywhere else.

The amplifier is read right after `durationNew`. That is inside the branch where the clicked name has matched this bar key and before the balance check, so a refused purchase does no more work than today apart from the parse. Only the success branch uses the value, in two places. One is the `PotionEffect` constructor, where `0` becomes `amplifier`. The other is the lore.

For the lore, the current code calls `setLore(Arrays.asList(...))` with just the sanity line. The comment above it says the sanity line stands alone. I build an `ArrayList` seeded from that same single-element list, so the sanity line stays first and unchanged. When the amplifier is above 0, I append a second line showing the level as `amplifier + 1`. For level I drinks the lore stays exactly the single sanity line it is today. Existing menus and existing habits see no difference unless an owner opts in. That comment has to change, because the lore is no longer always one line. The comment above the effect also gains a sentence about the amplifier. The file header describes the sale as giving "the configured effect for its duration in minutes", and it should now mention the strength too. `ArrayList` and `List` need imports. `Arrays` stays in use.

I considered raising the level passed to `new Potion(..., 1)` instead. That constructor carries the base potion type, and the branches that choose it only know a few types. Higher levels there depend on each type's maximum level and could throw. The custom effect is already what carries the configured duration, and it is added with overwrite set to true. That is the natural place for the strength as well. The base potion probably stays level 1 and mainly decides the bottle's look. That still needs a quick in-game check, but it matches how duration already works.

Take an entry with `effects.type: INCREASE_DAMAGE`, `effects.duration: 3` and `effects.amplifier: 1`. Today the buyer gets `PotionEffect(INCREASE_DAMAGE, 3600, 0)`, which is Strength I for three minutes, and the amplifier key is ignored. After the change they get `PotionEffect(INCREASE_DAMAGE, 3600, 1)`, which is Strength II. The lore reads the sanity line followed by "§fLevel: §b2". The display name, price, messages and withdrawal are unchanged.

Take the same entry with no amplifier key, or with `amplifier: "strong"` or `amplifier: -2`. In all three cases the amplifier resolves to 0. The effect is `PotionEffect(INCREASE_DAMAGE, 3600, 0)` and the lore is the single sanity line, which is exactly today's result. So every existing config keeps producing identical items.

The display name deliberately gets no level suffix. The menu finds a drink by exact equality between the clicked name and `color + displayName`. The given potion reuses that name, and altering it would quietly change how the listener treats those items. The bought and no-money messages stay as they are too. They are built from `Main` strings with `{drink}` and `{price}` placeholders, and adding a level placeholder would touch message formats owned elsewhere.

A test should pin several cases. A missing amplifier, a blank one, a non-numeric one and a negative one should all yield amplifier 0 and a one-line lore. A value of 1 should yield amplifier 1 on the custom effect and a second lore line ending in "2". A refused purchase should still send the no-money message and withdraw nothing, whatever the amplifier says.

@@ -3,12 +3,14 @@
  * click so no item can be moved in or out. Clicking the exit item closes the menu. A click on an
  * item whose display name equals a bar entry's color plus displayName sells that drink. The sale
  * checks the balance through Main.economy, withdraws the price, and gives a potion carrying the
- * configured effect for its duration in minutes. It then sends the bought message and closes the
- * menu.
+ * configured effect for its duration in minutes, at the optional effects.amplifier strength
+ * (0 or missing means level I). It then sends the bought message and closes the menu.
  */
 package prinoRa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -69,6 +71,21 @@
 			    				// The duration must be a whole number here. A value such as 1.5,
 			    				// which the menu accepts, throws before the balance check.
 			    				Integer durationNew = Integer.parseInt(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar." + s + ".effects.duration"));
+			    				
+			    				// The amplifier is optional and counts from 0, so a missing, blank,
+			    				// unreadable or negative value gives level I and 1 gives level II.
+			    				String amplifierSetting = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar." + s + ".effects.amplifier");
+			    				int amplifier = 0;
+			    				if (amplifierSetting != null && !amplifierSetting.trim().isEmpty()) {
+			    					try {
+			    						amplifier = Integer.parseInt(amplifierSetting.trim());
+			    					} catch (NumberFormatException e) {
+			    						amplifier = 0;
+			    					}
+			    				}
+			    				if (amplifier < 0) {
+			    					amplifier = 0;
+			    				}
 
 			    				
 			    				// The check is strictly less than, so a balance of 10 with a price
@@ -102,11 +119,17 @@
 				    				// separate from the menu's display item.
 				    				ItemStack item = p.toItemStack(1);
 				    				PotionMeta itemM = (PotionMeta) item.getItemMeta();
-				    				// This replaces the lore with the sanity line alone, so the
-				    				// configured lore and price lines are not carried over.
-				    				itemM.setLore(Arrays.asList("§fSanity: §c-%" + Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar." + s + ".sanityReduce")));
+				    				// This replaces the lore with the sanity line, followed by a level
+				    				// line only for drinks stronger than level I, so the configured
+				    				// lore and price lines are not carried over.
+				    				List<String> lore = new ArrayList<String>(Arrays.asList("§fSanity: §c-%" + Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar." + s + ".sanityReduce")));
+				    				if (amplifier > 0) {
+				    					lore.add("§fLevel: §b" + (amplifier + 1));
+				    				}
+				    				itemM.setLore(lore);
 				    				// The configured duration is in minutes, so the effect lasts that many minutes in ticks.
-				    				itemM.addCustomEffect(new PotionEffect(theEffect, durationNew * 20 * 60, 0), true);
+				    				// The configured amplifier sets its strength, 0 being level I.
+				    				itemM.addCustomEffect(new PotionEffect(theEffect, durationNew * 20 * 60, amplifier), true);
 				    				// The given potion has the same name as the menu item.
 				    				itemM.setDisplayName(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar." + s + ".color") + Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar." + s + ".displayName"));
 
